When the emoji list fails to load after a room reset, the failure is silently dropped. The panel keeps showing no list or a stale one, with no sign that anything went wrong. A list-load failure should reach the view the same way a failed emoji send already does.

The presenter has two asynchronous requests through `emojiModel`. For a send, `onError` wraps the `ApiException` in a `ViewAction` and hands it to `postErrorToView`, which calls `view.showEmojiResult(t.getCode(), t.getDataInfo())`. For the list request started in `onRoomReset`, `onError(ApiException p)` has an empty body. Any failure of `onEmojiListLoaded` therefore never reaches the view. The only path to the view is `showEmojiList` on success.

Take a send that fails with some code and message. Today the view gets `showEmojiResult` with that code and text. A list load that fails with the same exception produces nothing, and the gif and face panels built on this presenter get no call at all. After the fix, both failures produce the same `showEmojiResult(code, dataInfo)` call through `postErrorToView`. The success paths (`showEmojiPosition`, `showEmojiList`) are untouched.

I could copy the anonymous `ViewAction` from the send callback into the list callback. That would leave two identical error wrappers that could drift apart. Instead I move the wrapping into one private method on the presenter. The method takes the exception and posts it through `postErrorToView(this, ...)`. Both `onError` handlers call it. In the send callback the exception parameter no longer needs to be `final`, because it is passed straight through rather than captured. Inside the helper it is captured, so it is `final` there. The public static `post*` helpers keep their signatures, so anything relying on them still works. The constructors are unchanged as well, so the panels that create this presenter are unaffected.

The one visible change for callers is that an `EmojiView` can now receive `showEmojiResult` after a reset, not only after a send. Views probably treat that call as "show an error" already, since it only ever came from the send failure path. A test should stub `emojiModel` so that `onEmojiListLoaded` reports an error. After `onRoomReset`, it should check that the view receives `showEmojiResult` with the exception's code and data info and does not receive `showEmojiList`. A second test should confirm that a failing send still produces the same call as before.

@@ -78,13 +78,8 @@
             }
 
             @Override
-            public void onError(final ApiException t) {
-                postErrorToView(EmojiPresenter.this, new ViewAction<VoiceRoomContracts.EmojiView>() {
-                    @Override
-                    public void invoke(VoiceRoomContracts.EmojiView view) {
-                        view.showEmojiResult(t.getCode(), t.getDataInfo());
-                    }
-                });
+            public void onError(ApiException t) {
+                postApiError(t);
             }
         });
     }
@@ -104,7 +99,16 @@
 
             @Override
             public void onError(ApiException p) {
+                postApiError(p);
+            }
+        });
+    }
 
+    private void postApiError(final ApiException t) {
+        postErrorToView(this, new ViewAction<VoiceRoomContracts.EmojiView>() {
+            @Override
+            public void invoke(VoiceRoomContracts.EmojiView view) {
+                view.showEmojiResult(t.getCode(), t.getDataInfo());
             }
         });
     }
